Interstitials are paced only by a request count, so a user who moves quickly through screens can get full-screen ads seconds apart. We need an optional minimum time between two shown interstitials. A scheduled turn that falls inside that window should be skipped like any other off turn. Leaving the option unset must keep today's behaviour exactly.

Today launchInterstitial decides purely from `gapCounter % frequency == 0`. With frequency 3, counters 0, 3 and 6 show an ad whenever one is loaded. Nothing looks at how much time has passed, so a burst of navigation shows ads as fast as the counter turns over. The only state the method keeps is the counter in AdConfig, which advances on every call. The wrapper's `ad` field says whether an ad is loaded but says nothing about when one was last shown.

I will keep the timing state on AdManager rather than in AdConfig. The config is shared and probably persisted or built elsewhere, and I don't want to change its shape. I will add a public `interstitialCooldownMillis`, defaulting to 0, next to the existing public `initialized` field. I will also add a private timestamp of the last shown ad. In launchInterstitial I compute `now` once. A scheduled turn is turned off when the elapsed time since the last show is at least 0 and below the cooldown. The timestamp is recorded right where the callback is handed to the wrapper, just before `ad.show`. That means only real shows count. A scheduled turn with nothing loaded falls through to the "wasn't loaded yet" path and does not start a cooldown.

I considered not advancing the counter on a cooldown-blocked turn, so that the next request retries. That would change the meaning of the counter, and callers may read it. Instead the counter keeps advancing exactly as now. A blocked turn behaves like an off turn: loading still starts if no ad is held, and the callback is invoked at once. Because the cooldown check updates `showAds` before the debug logs, the "--- showAds" line reports the final decision. I add one more log line for the cooldown state. The comment about every frequency-th request stays as it is, and a new comment below it notes that the cooldown can still skip the turn.

There are a few edge cases. Before the first show the timestamp is 0, so nothing is blocked. A cooldown of 0 or a negative value never blocks, because no elapsed time that is at least 0 is below it. That keeps the default behaviour identical. If the wall clock jumps backwards, the elapsed time goes negative. I treat that as "not cooling down" so a clock change cannot suppress ads indefinitely. The frequency-0 ArithmeticException is untouched, since the modulo still runs first.

Here is an example with frequency 3 and a cooldown of 60000. Counter 0 at t=1000 with a loaded ad shows, and the timestamp becomes 1000. Counter 3 at t=20000 shows under the present lines. Under the new lines the elapsed time is 19000, which is below 60000, so the callback runs immediately and the counter becomes 4. Counter 6 at t=70000 has an elapsed time of 69000 and shows. With the cooldown left at 0, both versions show at counters 0, 3 and 6. A test should pin down three things: the blocked scheduled turn still invokes the callback and advances the counter, the first show is never blocked, and a turn with no loaded ad does not reset the timestamp.

@@ -62,6 +62,14 @@
      * through PendingInit.
      */
     public boolean initialized = false;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials. A turn picked by the
+     * request-count schedule is skipped while this window runs. 0 or less disables it.
+     */
+    public long interstitialCooldownMillis = 0L;
+    // System.currentTimeMillis() of the last interstitial actually shown, 0 until the first one.
+    private long lastInterstitialShownAt = 0L;
 
     public final MainShellActivityBase activity;
     public final InterstitialAdCache adLoader;
@@ -196,6 +204,18 @@
         // Ads are shown only on every frequency-th request
         boolean showAds = gapCounter % frequency == 0;
 
+        // A scheduled turn is still skipped while the cooldown since the last shown ad runs. A
+        // negative elapsed time (clock moved back) does not count as cooling down.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInterstitialShownAt;
+        boolean coolingDown = lastInterstitialShownAt != 0L
+                && elapsed >= 0L
+                && elapsed < interstitialCooldownMillis;
+        log.debug("--- coolingDown: " + coolingDown);
+        if (coolingDown) {
+            showAds = false;
+        }
+
         // This is read before loadAd, so a load started by this call does not count for this
         // request.
         boolean isAdLoaded = interstitial.ad != null;
@@ -217,6 +237,7 @@
                 // The callback is handed to the wrapper instead of being called here, and this
                 // method returns without invoking it.
                 interstitial.callback = callback;
+                lastInterstitialShownAt = now;
                 ad.show(interstitial.shellView);
                 return;
             }
